The eight agent-side getters in EnvUtil (the OMA_* paths and the agent key path) each spell out the same rule in full: null in the isFi() mode, otherwise the value from the OMM environment map. The rule is explained at only one of them, so a reader has to compare eight bodies to be sure they agree, and any adjustment has to be made eight times. Please have the rule stated and documented once, with each getter saying only which entry it serves. Names, signatures and returned values must stay exactly as they are in both modes.

Eight getters share one body. getOmaRunPath, getOmaTempPath, getOmaPluginPath, getOmaDataPath, getOmaConfPath, getAgentKeyPath, getOmaLogPath and getOmaPath all ask OMSClientFactory.isFi(), return null if it answers true, and otherwise return ommEnv.get with a literal name. The literal is the only thing that differs in substance. Even the layout has started to drift: the first two write the opening brace tight against the condition, while the other six put a space before it.

That repetition hides a real contract. A caller that asks for the OMA run path can get null although the variable is set, because the mode wins over the map. The explanation of this sits inside getOmaRunPath and speaks for the whole group, yet somebody who opens getOmaLogPath or getAgentKeyPath finds just the branch and no reason for it. If the rule ever needs to move, eight bodies have to move together, and one that is missed would still compile and would fail only in one of the two modes.

So I want one private static method that takes the entry name, applies the mode check and does the lookup. I call it getAgentEnvValue, because the entries it serves are the agent-side ones. Each of the eight getters then becomes a single return that passes its own literal. The explanation moves from the body of getOmaRunPath to the Javadoc of the new method, where it describes the code directly beneath it, and it keeps the warning that callers must handle null even when the variable is set.

I considered shortening each getter to a conditional expression instead. That saves lines but leaves eight copies of the mode check, so the actual weakness remains. Filtering the agent entries out of the map when the mode is on would remove the checks altogether, but it would change when the mode is consulted: today isFi() is asked on every call, and I have no grounds for assuming its answer is fixed for the life of the process. A helper that asks on each call keeps that timing.

The order inside the helper matters. The present getters ask isFi() first and do not touch ommEnv at all when the answer is true. I keep that order, with an early return of null ahead of the lookup. If the map reference were ever null, the isFi() mode would still give null and the other mode would still throw a NullPointerException, as both do now. Fetching the value first and discarding it afterwards would look equivalent but would break the first of those two cases.

Take a map in which OMA_RUN_PATH is /opt/agent/run. With isFi() false, the present getOmaRunPath goes to its else branch and returns /opt/agent/run; afterwards it passes "OMA_RUN_PATH" to the helper, which skips the early return and gives the same /opt/agent/run. With isFi() true, the present code returns null from the first branch, and the helper returns null from its early return. The map is not read in either version.

The second input worth following is an entry that is absent. If AGENT_KEY_PATH is not in the map and isFi() is false, getAgentKeyPath returns null today because the map lookup gives null, and the helper hands the same null through. I do not want to add a warning or a default there. A caller cannot tell an unset entry from the isFi() mode today, and it should be no different afterwards; the Javadoc simply states both reasons for a null in one place.

The public surface does not move. All eight getters stay public static, take no argument and return String, and the helper is private, so no other class can start to depend on it. The callers I know of, such as ConfigNodeStep with getNodeAgentHome and FIClient with getSudoExecuteFilePath, use other getters of this class, and those are left alone. Some code elsewhere probably does call the agent-side ones, and it needs no change either.

The main risk in this kind of tidy-up is a swapped literal. Names such as OMA_DATA_PATH and OMA_CONF_PATH look alike, the compiler cannot tell them apart, and getOmaTempPath reads OMA_TMP_PATH, which does not follow the spelling of its method. I therefore carry each literal over from the body it already stands in and do not derive it from the getter name.

A test should pin down exactly that pairing. With a map that gives each of the eight entries a distinct value and isFi() false, every getter must return its own value; with isFi() true, all eight must return null from the same map. One missing entry in the non-isFi() mode should also come back as null. Since isFi() is a static call, the test will probably need a way to stub OMSClientFactory, and how the project does that still has to be checked.

@@ -65,14 +65,23 @@
     }
 
     public static String getOmaRunPath() {
-        // In the isFi() mode the agent-side getters for the OMA_* entries and AGENT_KEY_PATH
-        // return null without consulting the map, so callers must handle null even when the
-        // variable is set.
-        if(OMSClientFactory.isFi()){
+        return getAgentEnvValue("OMA_RUN_PATH");
+    }
+
+    /**
+     * Looks up an agent-side entry, that is one of the OMA_* entries or AGENT_KEY_PATH.
+     *
+     * In the isFi() mode the result is null without consulting the map, so callers must handle
+     * null even when the variable is set.
+     *
+     * @param key name of the entry
+     * @return value of the entry, or null if it is unset or the isFi() mode is on
+     */
+    private static String getAgentEnvValue(String key) {
+        if (OMSClientFactory.isFi()) {
             return null;
-        } else {
-            return ommEnv.get("OMA_RUN_PATH");
-        }
+        }
+        return ommEnv.get(key);
     }
 
 
@@ -85,11 +94,7 @@
     }
 
     public static String getOmaTempPath() {
-        if(OMSClientFactory.isFi()){
-            return null;
-        } else {
-            return ommEnv.get("OMA_TMP_PATH");
-        }
+        return getAgentEnvValue("OMA_TMP_PATH");
     }
 
     public static String getAosCompoWatchDir() {
@@ -151,19 +156,11 @@
     }
 
     public static String getOmaPluginPath() {
-        if(OMSClientFactory.isFi()) {
-            return null;
-        } else {
-            return ommEnv.get("OMA_PLUGIN_PATH");
-        }
+        return getAgentEnvValue("OMA_PLUGIN_PATH");
     }
 
     public static String getOmaDataPath() {
-        if(OMSClientFactory.isFi()) {
-            return null;
-        } else {
-            return ommEnv.get("OMA_DATA_PATH");
-        }
+        return getAgentEnvValue("OMA_DATA_PATH");
     }
 
     public static String getKeytabSciptPath() {
@@ -175,11 +172,7 @@
     }
 
     public static String getOmaConfPath() {
-        if(OMSClientFactory.isFi()) {
-            return null;
-        } else {
-            return ommEnv.get("OMA_CONF_PATH");
-        }
+        return getAgentEnvValue("OMA_CONF_PATH");
     }
 
     public static String getBigdataLogHome() {
@@ -199,19 +192,11 @@
     }
 
     public static String getAgentKeyPath() {
-        if(OMSClientFactory.isFi()) {
-            return null;
-        } else {
-            return ommEnv.get("AGENT_KEY_PATH");
-        }
+        return getAgentEnvValue("AGENT_KEY_PATH");
     }
 
     public static String getOmaLogPath() {
-        if(OMSClientFactory.isFi()) {
-            return null;
-        } else {
-            return ommEnv.get("OMA_LOG_PATH");
-        }
+        return getAgentEnvValue("OMA_LOG_PATH");
     }
 
     public static String getGaussHome() {
@@ -243,11 +228,7 @@
     }
 
     public static String getOmaPath() {
-        if(OMSClientFactory.isFi()) {
-            return null;
-        } else {
-            return ommEnv.get("OMA_PATH");
-        }
+        return getAgentEnvValue("OMA_PATH");
     }
 
     public static String getOmsLogPath() {
